The connecting step always plays its closing "finish" animation on the progress ring with a fixed duration of 800. Depending on the device flow, that can feel too slow or too abrupt. The screen that builds this step has no way to choose a different duration. Please make the duration selectable when the step is created, with 800 remaining the default. The value should survive the fragment being recreated, just as other fragment state does. Screens that create the step the usual way today should behave exactly as before. A nonsensical value such as zero or a negative number should fall back to the default rather than being passed to the ring.

Today, initView registers an observer on getAddSuccessAction. When that LiveData delivers true and completedView is still bound, the observer calls completedView.startFinishAnim(800). The 800 is a literal inside the observer, and the comment beside it only restates the number. Nothing in the fragment lets the creator influence it. The ring's OnCompleteAnimationListener posts the "connectSuccess" action to the presenter only after that animation ends. So the duration directly controls how long the user waits between "device added" and the next step, and that is worth making adjustable per flow.

The fragment is created with a plain new FragmentConnecting() in the activity that hosts the connect flow, in more than one place. Those call sites must keep compiling and keep the 800 behaviour. So the no-argument path has to stay the default, and the new option has to be opt-in.

There are three obvious ways to pass the value: a setter on the fragment, a constructor parameter, or the fragment arguments Bundle. A constructor parameter is wrong for a fragment. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, so the value would be lost, and a non-default constructor invites crashes on restore. A setter has the same loss problem. The arguments Bundle is the standard mechanism and is restored automatically. So I will add a public argument key, a private default of 800, and a static factory that takes the duration, builds a Bundle, puts the int under that key and calls setArguments. The key is public so that a caller that already builds its own arguments bundle can put the value there directly instead of going through the factory.

Reading the value goes into a small private helper, getFinishAnimDuration. It calls getArguments(). If that is null, which is the case for every existing new FragmentConnecting() caller, it returns the default. Otherwise it reads the int with the default as the fallback for a missing key. Finally it checks that the value is positive and returns the default for zero or negative values. A duration of zero or less is meaningless for an animation, and I would rather not find out how CompletedView reacts to it. The observer then calls startFinishAnim(getFinishAnimDuration()) instead of the literal. I read the value at the moment success arrives rather than caching it in initView. That keeps the helper the single source of truth and costs nothing.

Two examples make this concrete. A fragment created with new FragmentConnecting() and then notified of success runs startFinishAnim(800) today, and it still runs startFinishAnim(800) afterwards because there are no arguments. A fragment created through the factory with 1500 runs startFinishAnim(800) today but startFinishAnim(1500) afterwards. One created with 0 or -200 falls back to startFinishAnim(800).

There is one edge case to keep in mind. If the hosting activity, or BaseConnectFragment, later calls setArguments with a fresh Bundle on the same instance, the factory's bundle would be replaced and the duration would silently revert to 800. The base class probably gets type and playPrefix from elsewhere, but that still has to be checked before any caller switches to the factory. The public key is the escape hatch: such a caller can put the duration into its own bundle. Nothing else in the fragment changes. The progress observer, the action observer that resets the ring to 0, the completion listener and play() all keep their current behaviour.

Supporting changes are small. The Bundle type needs an import from android.os. The file's header comment says the fragment "plays the ring's finish animation", and that should now mention that the duration defaults to 800 and can be set when the fragment is created. The comment next to startFinishAnim currently says "with a duration of 800". That becomes false, so I will reword it to refer to the configured duration.

A test should pin down a few cases. The helper returns 800 with no arguments, with arguments lacking the key, and with zero or negative values. It returns the supplied value for positive input. A fragment built through the factory should also keep the value after its arguments are saved and restored.

@@ -2,9 +2,12 @@
  * Progress step. It mirrors the presenter's progress LiveData on a CompletedView ring and resets
  * the ring whenever an action message arrives. When the add-success LiveData turns true, it plays
  * the ring's finish animation. When that animation completes, it posts a "connectSuccess" action
- * to the presenter. All observers use the activity as lifecycle owner.
+ * to the presenter. All observers use the activity as lifecycle owner. The finish animation
+ * duration defaults to 800 and can be chosen when the fragment is created, through its arguments.
  */
 package com.belbefen.ai.ui.devices.connect.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,19 @@
 
     @BindView(R.id.cv)
     CompletedView completedView;
+
+    // Argument key for the finish animation duration passed to CompletedView.startFinishAnim.
+    public static final String ARG_FINISH_ANIM_DURATION = "finishAnimDuration";
+
+    private static final int DEFAULT_FINISH_ANIM_DURATION = 800;
+
+    public static FragmentConnecting newInstance(int finishAnimDuration) {
+        FragmentConnecting fragment = new FragmentConnecting();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINISH_ANIM_DURATION, finishAnimDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Class<ConnectPresenter> getPresenter() {
@@ -65,12 +81,23 @@
             public void onChanged(Boolean success) {
                 if(success){
                     if(completedView!=null) {
-                        // Runs the finish animation with a duration of 800.
-                        completedView.startFinishAnim(800);
+                        // Runs the finish animation with the configured duration (800 unless the
+                        // fragment was created with another positive value).
+                        completedView.startFinishAnim(getFinishAnimDuration());
                     }
                 }
             }
         });
+    }
+
+    private int getFinishAnimDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FINISH_ANIM_DURATION;
+        }
+        int duration = args.getInt(ARG_FINISH_ANIM_DURATION, DEFAULT_FINISH_ANIM_DURATION);
+        // A non-positive duration makes no sense for an animation, so fall back to the default.
+        return duration > 0 ? duration : DEFAULT_FINISH_ANIM_DURATION;
     }
 
     @Override
